When the banner test fails, it says almost nothing useful. If the download never arrives, the polling loop runs out quietly. The next check then reports only "expected 8 but was 0", with no sign that the wait timed out or how long it lasted. A drawable that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException. The cache, tap and popup checks fail without saying which step broke. Each failure should say which view or step it concerns, in readable words, so a broken run can be diagnosed without a debugger.

The first test builds an ending-mode banner and checks that the progress view is visible. It then polls the main looper up to 500 times with 20 ms sleeps until the image view becomes visible. After that it asserts the progress view is GONE and casts the image's current drawable to BitmapDrawable to check its bitmap. Every assertion is message-less. Visibility values are bare ints, so a failure reads like "expected:<8> but was:<0>". The reader has to remember which Android constant is 8 and which is 0.

The worst spot is the loop. It exits on either of two conditions: the image became visible, or the 500 rounds ran out. Nothing records which one happened. When the download stalls, the test goes straight on to the progress assertion. That assertion fails with a message about the progress view, even though the real symptom is that the image never appeared. The round count lives only inside the for header, so it is gone by then.

I'll hoist the counter out of the loop header into a local `rounds`, so the loop behaves exactly as before but the count survives. Right after the loop I'll assert that the image is VISIBLE. The message gives its actual visibility, the number of rounds, the sleep time those rounds add up to (rounds times 20 ms), and the state of the progress view. This is a new, stricter check rather than a looser one. The test already depends on the image being visible, since the loop exists only to wait for that. Now a timeout is named as a timeout. I say "slept" rather than "elapsed" because idling the looper also takes time the count doesn't capture. I'll also fetch the progress view once into a local `prog` and reuse it for both of its assertions instead of calling findViewById twice.

To make visibilities readable I'll add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value maps to "unknown(n)". A custom Hamcrest matcher or a wrapper around assertEquals would also work. But the file sticks to plain JUnit asserts, and a string helper fed into the message argument keeps every existing comparison exactly as it is: the same expected values against the same actual values.

The drawable check currently chains getDrawable().getCurrent() into a cast. Three different faults end up as one unhelpful stack trace: no drawable at all, a drawable that is not a bitmap, and a bitmap that is null. I'll split them. First assertNotNull on the drawable with a message. Then assertTrue on instanceof BitmapDrawable, with the actual class name in the message. Then the original bitmap assertNotNull with a message. This needs an import of android.graphics.drawable.Drawable. The pressed-state check gets a message naming the drawable class that lacks the color filter.

In the cache step, the test writes the downloaded bytes to exit.jpeg and later expects the second banner to show at once. If the fetch returned nothing, the later failure would look like a banner bug. So I'll keep the File in a local and assert that its length is greater than zero, with the path in the message. That places the fault at the cache write. The second banner's visibility assertion gets a message with the readable visibility. The taps assertion gets a message saying these are the listener's reports in order; JUnit already prints both lists. The popup test's assertTrue gets a message saying the close button should have finished the activity.

Take a stalled download as an example. The image stays, say, GONE. Today the loop finishes 500 rounds and the next line fails with "expected:<8> but was:<0>" against the progress view. Under the new lines the first failure reads "banner image still GONE after 500 polling rounds (about 10000 ms slept); progress view is VISIBLE". Now take a download that succeeds after, say, 12 rounds. Nothing changes: rounds is 12, both visibility checks pass, the drawable checks pass, and the test continues as before. If a decoder produced some other drawable type, today's ClassCastException becomes "expected a BitmapDrawable but got" followed by the class name.

The edge cases are small. The helper must not throw on unexpected values, hence the default branch. The messages are built eagerly even when assertions pass, which costs nothing that matters here. The loop comment still holds, since it still stops as soon as the image is visible; I'll add that the count feeds the failure message. No expected value, condition or order of actions changes, and the listener and banner are driven exactly as before. What a passing run pins down stays the same, plus two stricter facts: the image is visible after the wait, and the cache file is non-empty before the second banner is built.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,39 +51,70 @@
         PrefUtil.save(activity, "pref_str_exit_ad_image", "http://ads.example:202/img/exit.png");
         AdBannerView banner = new AdBannerView(activity, AdBannerView.MODE_ENDING, taps::add);
         ImageView image = banner.findViewById(R.id.image);
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.prog).getVisibility());
+        View prog = banner.findViewById(R.id.prog);
+        assertEquals("progress view must show while the banner downloads, but was "
+                + visibilityName(prog.getVisibility()), View.VISIBLE, prog.getVisibility());
         // Polls at most 500 times, 20 ms apart (about 10 s), idling the main looper each round so
         // the download's posted result can reach the view. It stops as soon as the image is
-        // visible.
-        for (int i = 0; i < 500 && image.getVisibility() != View.VISIBLE; i++) {
+        // visible; the number of rounds used goes into the failure message below.
+        int rounds = 0;
+        for (; rounds < 500 && image.getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(View.GONE, banner.findViewById(R.id.prog).getVisibility());
-        assertNotNull(((BitmapDrawable) image.getDrawable().getCurrent()).getBitmap());
+        assertEquals("banner image still " + visibilityName(image.getVisibility()) + " after "
+                + rounds + " polling rounds (about " + (rounds * 20) + " ms slept); progress view is "
+                + visibilityName(prog.getVisibility()), View.VISIBLE, image.getVisibility());
+        assertEquals("progress view must be removed once the image is shown, but was "
+                + visibilityName(prog.getVisibility()), View.GONE, prog.getVisibility());
+        Drawable drawable = image.getDrawable();
+        assertNotNull("banner image has no drawable after the download", drawable);
+        Drawable current = drawable.getCurrent();
+        assertTrue("expected a BitmapDrawable but got " + current.getClass().getName(),
+                current instanceof BitmapDrawable);
+        assertNotNull("downloaded drawable carries no bitmap", ((BitmapDrawable) current).getBitmap());
         // Pressing must give the current drawable a color filter, as the next assertion requires.
         image.setPressed(true);
-        assertNotNull(image.getDrawable().getCurrent().getColorFilter());
+        assertNotNull("pressed banner image has no color filter on "
+                + image.getDrawable().getCurrent().getClass().getName(),
+                image.getDrawable().getCurrent().getColorFilter());
         image.performClick();
 
         // Writes another picture as exit.jpeg in the cache directory. The next banner's image is
         // then visible straight after construction, with no looper idling in between.
+        File cached = new File(activity.getCacheDir(), "exit.jpeg");
         try (InputStream in = new URL("http://ads.example:202/img/cached.png").openStream()) {
-            Files.write(new File(activity.getCacheDir(), "exit.jpeg").toPath(), in.readAllBytes());
+            Files.write(cached.toPath(), in.readAllBytes());
         }
+        assertTrue("cache picture " + cached + " was not written", cached.length() > 0);
         PrefUtil.save(activity, "pref_str_exit_ad_url", "http://ads.example:202/landing/exit");
         image = new AdBannerView(activity, AdBannerView.MODE_ENDING, taps::add).findViewById(R.id.image);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("cached banner image must show at once, but was "
+                + visibilityName(image.getVisibility()), View.VISIBLE, image.getVisibility());
         image.performClick();
         // The first tap came before any landing URL was saved, hence null; the second carries the
         // saved one.
-        assertEquals(Arrays.asList(null, "http://ads.example:202/landing/exit"), taps);
+        assertEquals("taps reported to the listener, in order",
+                Arrays.asList(null, "http://ads.example:202/landing/exit"), taps);
     }
 
     @Test
     public void popupCloseFinishesActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AdBannerView(activity, AdBannerView.MODE_POPUP, null).findViewById(R.id.btn_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("closing the popup banner must finish the activity", activity.isFinishing());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
